The agent's HTTP connector always listens on every network interface. Some installations need /RPC2 reachable only on one address, such as loopback. The kernel properties should be able to name a bind address, and the startup message should say where the agent actually listens.

createServer builds one connector, plain or SSL, from the kernel properties. It takes the port and idle time from service.http.port and service.http.maxIdleTime, but it never sets a host. Jetty therefore binds the socket to all interfaces. An operator who wants the XML-RPC endpoint reachable only locally, or only on one internal network card, has no setting for it. A firewall is the only way out. The startup line in main also prints just the port, so it cannot show a restricted binding.

The connector is already configured from service.http.* properties, and Boot.init supplies them. A service.http.host property fits that pattern and needs no new plumbing. A --host command-line argument, like --port, would need a new constructor parameter and field, and more changes to argument parsing, just to override one value. For a bind address that is normally fixed per installation, the property alone is enough. If the property is missing, empty or only whitespace, I leave the host unset, so existing configurations keep listening everywhere exactly as now. Otherwise I trim the value and pass it to Connector.setHost.

In main I read the connector once. createServer still adds exactly one, so index 0 remains correct. I name the host in the message only when getHost returns non-null. With no service.http.host and port 8080, the message reads "Agent started on port 8080, log in …" today, and it stays the same. With service.http.host=127.0.0.1 it becomes "Agent started on 127.0.0.1 port 8080, log in …", and only the loopback interface accepts connections. A value of "   " is treated as unset and gives the old message and binding.

A host that cannot be resolved or bound fails inside m_Server.start. That call already sits inside start, so main's catch stops the kernel and rethrows, the same as when the port is taken. A test should start the agent with the property set to 127.0.0.1 and check that /RPC2 answers on loopback. A second test without the property should check that the startup message is unchanged.

@@ -99,7 +99,11 @@
             }
         });
         // createServer adds exactly one connector, so index 0 is the listening one.
-        System.out.println("Agent started on port " + launcher.m_Server.getConnectors()[0].getPort()
+        Connector connector = launcher.m_Server.getConnectors()[0];
+        // The host is named only when service.http.host bound the connector to one address.
+        String address = connector.getHost() == null ? "port " + connector.getPort()
+            : connector.getHost() + " port " + connector.getPort();
+        System.out.println("Agent started on " + address
             + ", log in " + new File(logDirectory, "Kernel.log"));
     }
 
@@ -205,6 +209,10 @@
         // Both values must be present integers, otherwise Integer.parseInt throws and start fails.
         connector.setPort(Integer.parseInt(p.getProperty("service.http.port")));
         connector.setMaxIdleTime(Integer.parseInt(p.getProperty("service.http.maxIdleTime")));
+        // A missing or blank host leaves Jetty listening on all interfaces; a value such as
+        // "127.0.0.1" binds the connector to that one address.
+        String host = p.getProperty("service.http.host");
+        if (host != null && host.trim().length() > 0) connector.setHost(host.trim());
         server.addConnector(connector);
         return server;
     }
